Modem settings saved as XML store flow control and dial method by name. When a stored name is not one this version knows, loading turns the setting into -1, a value that matches no constant, and the next save writes a blank in place of the stored name. One load and save therefore destroys the setting. Loading should instead give the default flow control or dial method, and saving should write the unrecognised name back unchanged until somebody sets that value explicitly. The public name lookups should keep their present results, and recognised settings should load and save as before.

The trouble sits where decodeXmlElement assigns flowControl and dialMethod. Each takes the attribute text, passes it to a name lookup and stores whatever comes back. The lookups compare against a fixed set of names and return -1 for anything else, so an unfamiliar name goes straight into the field as -1. Neither field has a constant with that value, and nothing in the decoding step notices.

The damage then spreads on the way out. encodeXmlElement asks setFlowControlName and setDialMethodName for the text to store, and both give an empty string for a value outside their switch. That empty string is compared with the default's name, probably found different, and written. The original text has no place in the object at all, so by that point it cannot be recovered.

Take a flowControl attribute holding FC_RTS, a name the present code does not list. Today getFlowControlName returns -1, the field becomes -1, and saving produces an empty flowControl attribute. With the new code the field stays at FC_NONE, the text FC_RTS is kept beside it, and saving writes FC_RTS again. A later version that understands the name still finds it.

The dial method shows why -1 is a bad working value and not only a bad stored one. ModemController tests getDialMethod against 0, so an unrecognised dialMethod of DM_AUTO currently fails that test exactly as pulse dialling does. Afterwards the getter returns 0, the value of DM_TONE, and the connection behaves like one that never had the attribute. PrinterPropertyTabs likewise passes getFlowControl to setSelectedIndex, where -1 means no selection, so the fallback also gives that control something to show.

The narrowest remedy would be to replace -1 with the default while decoding and stop there. I reject that because it trades one loss for another: the object would look healthy, the next save would find the value equal to the default, and the attribute would probably vanish without a trace. The fallback is right for running the modem, but the stored text has to travel along with it.

I also do not want to change what the public lookups return. PrinterDatabase and XmlPdb use the name methods when they write their own attributes, and other callers may well depend on -1 as the sign of an unknown name. Only decodeXmlElement has both the default and the stored text in hand, so the decision to fall back belongs there. Those other storage paths do not gain the new behaviour from this, which I accept as a separate matter.

So the object gets two private strings, one per setting, each null unless decoding meets a name it cannot resolve. Keeping them private avoids promising anything to callers: getFlowControl and getDialMethod simply return usable constants. I see no need for a public query, since no caller has a use for the unresolved text today.

Setting a value must end the retention. If setFlowControl left the kept text alone, someone could choose FC_XON_XOFF and still have FC_RTS written on save, which is worse than the present fault. Both setters therefore clear their own string, and only their own: choosing a dial method says nothing about flow control. This holds even when the caller passes the default, because an explicit FC_NONE is still a choice.

That rule has a consequence worth stating. PrinterPropertiesPanel calls setFlowControl with the selected index and setDialMethod from the radio button, so applying that panel replaces the kept names with what it displays, even if the person only meant to alter something else. I think that is the honest reading of a confirmed form, and distinguishing an untouched control would need work in the panel.

While I am here the names themselves need one home. The same pairs are spelled out twice for each setting, once in a switch and once in a chain of comparisons, and encoding and decoding rely on the two agreeing. I put them in two arrays indexed by constant value, and the four public methods become lookups into those arrays. The index approach works because the constants run from 0 without gaps; the comment on the arrays records that order so a new constant is added at the matching position.

The bounds and the null behaviour deserve care in that rewrite. A value below zero or at or beyond the array length yields the empty string, as the switch default does now, so 2 gives FC_DTR_CTS and 3 gives an empty string for flow control. In the other direction I call equals on the name passed in, not on the array entry, so a null name still throws a NullPointerException as it does at present instead of quietly turning into -1.

Blank attributes need no special case. A file already damaged by an earlier save may hold an empty flowControl; if the attribute helper hands that text through, it is an unresolved name like any other, so the setting loads as the default and the blank is written back until someone chooses a value. A caller that sets an out-of-range number still gets a blank on save, as now. A missing attribute still resolves through the default's own name, so nothing is retained for it.

The class is Serializable, and the added fields go into its stream. A stream written earlier lacks them, so they come back null, which is precisely the state that means nothing is kept. Since flowControl and dialMethod are protected, a subclass or a neighbour in the package could assign them directly and bypass the clearing; whether any does still has to be checked, and if so it should go through the setter.

Tests should pin the round trip first: decode an element with FC_RTS and DM_AUTO, expect FC_NONE and DM_TONE from the getters, then encode and expect both original texts. A second case should set one value after decoding and confirm that only that text is replaced. Beyond those, each known constant should survive encoding and decoding, a missing attribute should give the default, and the public lookups should still answer -1 and an empty string for unknown input.

@@ -34,6 +34,18 @@
      * Dial method values are also stored by name, through setDialMethodName.
      */
     public static final int DM_PULSE = 1;
+
+    /**
+     * Names written to XML for the flow control constants, indexed by constant value:
+     * FC_NONE is 0, FC_XON_XOFF is 1 and FC_DTR_CTS is 2.
+     */
+    private static final String[] FLOW_CONTROL_NAMES = { "FC_NONE", "FC_XON_XOFF", "FC_DTR_CTS" };
+
+    /**
+     * Names written to XML for the dial method constants, indexed by constant value:
+     * DM_TONE is 0 and DM_PULSE is 1.
+     */
+    private static final String[] DIAL_METHOD_NAMES = { "DM_TONE", "DM_PULSE" };
 
     /**
      * Data members
@@ -47,6 +59,18 @@
     protected int dialMethod = DM_TONE;
 
     /**
+     * Flow control name read from XML that matches no constant. It is kept so that it can be
+     * written back, and is null when there is nothing to keep.
+     */
+    private String unknownFlowControlName = null;
+
+    /**
+     * Dial method name read from XML that matches no constant. It is kept so that it can be
+     * written back, and is null when there is nothing to keep.
+     */
+    private String unknownDialMethodName = null;
+
+    /**
      * Constructor
      */
     public ModemProperties()
@@ -74,13 +98,15 @@
     }
 
     /**
-     * This method sets the flowControl field.
+     * This method sets the flowControl field. It replaces any unrecognised name that was
+     * kept from the stored settings.
      *
      * @param flowControl int
      */
     public void setFlowControl(int flowControl)
     {
         this.flowControl = flowControl;
+        this.unknownFlowControlName = null;
     }
 
     /**
@@ -174,13 +200,15 @@
     }
 
     /**
-     * This method sets the dialMethod field.
+     * This method sets the dialMethod field. It replaces any unrecognised name that was
+     * kept from the stored settings.
      *
      * @param dialMethod int
      */
     public void setDialMethod(int dialMethod)
     {
         this.dialMethod = dialMethod;
+        this.unknownDialMethodName = null;
     }
 
     /**
@@ -200,22 +228,7 @@
      */
     public static String setDialMethodName(int dialMethod)
     {
-        String dMethod = "";
-
-        switch (dialMethod) {
-
-                case DM_TONE:
-                        dMethod = "DM_TONE";
-                        break;
-
-                case DM_PULSE:
-                        dMethod = "DM_PULSE";
-                        break;
-
-                default:
-                        break;
-        }
-        return dMethod;
+        return nameForValue(DIAL_METHOD_NAMES, dialMethod);
     }
 
     /**
@@ -225,14 +238,7 @@
      */
     public static int getFlowControlName(String flowName)
     {
-        if (flowName.equals("FC_NONE"))
-                return FC_NONE;
-        if (flowName.equals("FC_XON_XOFF"))
-                return FC_XON_XOFF;
-        if (flowName.equals("FC_DTR_CTS"))
-                return FC_DTR_CTS;
-
-        return -1;
+        return valueForName(FLOW_CONTROL_NAMES, flowName);
     }
 
     /**
@@ -242,27 +248,9 @@
      */
     public static String setFlowControlName(int flowControl)
     {
-        // An unknown value yields "", which decodes back to -1 rather than to the default.
-        String fControl = "";
-
-        switch (flowControl) {
-
-                case FC_NONE:
-                        fControl = "FC_NONE";
-                        break;
-
-                case FC_XON_XOFF:
-                        fControl = "FC_XON_XOFF";
-                        break;
-
-                case FC_DTR_CTS:
-                        fControl = "FC_DTR_CTS";
-                        break;
-
-                default:
-                        break;
-        }
-        return fControl;
+        // An unknown value yields "", which getFlowControlName maps to -1. Only
+        // decodeXmlElement replaces such a result with the default.
+        return nameForValue(FLOW_CONTROL_NAMES, flowControl);
     }
 
     /**
@@ -272,12 +260,55 @@
      */
     public static int getDialMethodName(String flowName)
     {
-        if (flowName.equals("DM_TONE"))
-                return DM_TONE;
-        if (flowName.equals("DM_PULSE"))
-                return DM_PULSE;
-
+        return valueForName(DIAL_METHOD_NAMES, flowName);
+    }
+
+    /**
+     * Look up the name of a constant.
+     *
+     * @param names String[], indexed by constant value
+     * @param value int
+     * @return String, empty if unknown
+     */
+    private static String nameForValue(String[] names, int value)
+    {
+        if (value < 0 || value >= names.length)
+            return "";
+
+        return names[value];
+    }
+
+    /**
+     * Look up the constant for a name.
+     *
+     * @param names String[], indexed by constant value
+     * @param name String
+     * @return int, -1 if unknown
+     */
+    private static int valueForName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i;
+        }
         return -1;
+    }
+
+    /**
+     * Write a setting that is stored by name, if it differs from the default.
+     *
+     * @param elem Element
+     * @param attrName String
+     * @param names String[], indexed by constant value
+     * @param value int
+     * @param dfltValue int
+     * @param unknownName String, written in place of the value's name unless null
+     */
+    private static void encodeNamedSetting(Element elem, String attrName, String[] names,
+        int value, int dfltValue, String unknownName)
+    {
+        String name = (unknownName != null) ? unknownName : nameForValue(names, value);
+        XmlAttributeUtil.setStringAttributeIfDifferent(elem, attrName, name, nameForValue(names, dfltValue));
     }
 
     /**
@@ -296,10 +327,11 @@
         XmlAttributeUtil.setBooleanAttributeIfDifferent(elem, "waitForDialTone",  this.waitForDialTone, dflt.waitForDialTone);
         XmlAttributeUtil.setBooleanAttributeIfDifferent(elem, "enableCallBack",  this.enableCallBack, dflt.enableCallBack);
         XmlAttributeUtil.setBooleanAttributeIfDifferent(elem, "showStatus",  this.showStatus, dflt.showStatus);
-        XmlAttributeUtil.setStringAttributeIfDifferent(elem, "flowControl",  setFlowControlName(this.flowControl),
-            setFlowControlName(dflt.flowControl));
-        XmlAttributeUtil.setStringAttributeIfDifferent(elem, "dialMethod",  setDialMethodName(this.dialMethod),
-            setDialMethodName(dflt.dialMethod));
+        // A name that could not be recognised on reading goes back out as it came in.
+        encodeNamedSetting(elem, "flowControl", FLOW_CONTROL_NAMES, this.flowControl, dflt.flowControl,
+            this.unknownFlowControlName);
+        encodeNamedSetting(elem, "dialMethod", DIAL_METHOD_NAMES, this.dialMethod, dflt.dialMethod,
+            this.unknownDialMethodName);
 
         return elem;
     }
@@ -323,10 +355,22 @@
             item.showStatus = XmlAttributeUtil.getBooleanAttribute(elem, "showStatus", item.showStatus);
             // A missing attribute falls back to the default's name, which round-trips back to the
             // default constant.
-            item.flowControl = getFlowControlName(XmlAttributeUtil.getStringAttribute(elem, "flowControl",
-                setFlowControlName(item.flowControl)));
-            item.dialMethod = getDialMethodName(XmlAttributeUtil.getStringAttribute(elem, "dialMethod",
-                setDialMethodName(item.dialMethod)));
+            // An unrecognised name leaves the default in place and is kept for encodeXmlElement.
+            String flowName = XmlAttributeUtil.getStringAttribute(elem, "flowControl",
+                setFlowControlName(item.flowControl));
+            int flowValue = getFlowControlName(flowName);
+            if (flowValue != -1)
+                item.flowControl = flowValue;
+            else
+                item.unknownFlowControlName = flowName;
+
+            String dialName = XmlAttributeUtil.getStringAttribute(elem, "dialMethod",
+                setDialMethodName(item.dialMethod));
+            int dialValue = getDialMethodName(dialName);
+            if (dialValue != -1)
+                item.dialMethod = dialValue;
+            else
+                item.unknownDialMethodName = dialName;
         }
         return item;
     }
